When no stored notification row matches the id, the custom notification layout shows only the company name. The message, date and vehicle number views keep their layout defaults, even though all three come from the received response. They should always show the response's values.

Both Realm-backed builders fill the `RemoteViews` layout inside an async transaction. First they look up the stored `Notification` by `notifyId`. Every text except the company name is set inside `if (notification != null)`. Only the type text really needs that row, through `notification.getNotificationTypes()`. The description, the date and (in the three-argument builder) the vehicle number all come from `basicFCMResponse`, which is always present. If the row is missing, perhaps because it has not been written yet or has already been purged, the user gets placeholder text. This matters most in the four-argument builder, where `setContent` makes the layout the main view. There, placeholders and the company name are all the user sees.

The fix is to narrow the null check to what depends on the row. Inside it stays only the type lookup and `typeTxt`. The message and date move outside it in both builders, and `vehicleNoTxt` moves outside it in the three-argument one. I considered building a separate fallback layout for the no-row case. That would duplicate the same setters, so narrowing the guard is simpler. It keeps a single path, and a present row still gives exactly what it gives today. The comment above the lookup in the four-argument builder describes the old behaviour, so it has to be rewritten to say that only the type view keeps its default.

On edge cases: `getFormattedDescription(basicFCMResponse.getDescription())` is already called unconditionally in `onSuccess` for the content text, so calling it without a row adds no new failure mode. A null date simply sets empty text on the view. The company name logic stays as it is.

An example: notify id 7 has no stored row, vehicle number "ABC-123" and date "2018-05-01 10:00". Today the three-argument builder's expanded view shows the layout defaults for type, message, date and vehicle, plus the company name. Afterwards it shows the formatted description, "2018-05-01 10:00" and "ABC-123", with only the type left at its default. A test should pin both cases: with and without a matching row, `messageTxt` and `dateTimeTxt` are filled, and `typeTxt` is set only when the row exists.

@@ -247,22 +247,22 @@
         mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
-                // With no row for notifyId, the type, message and date views keep their layout
-                // defaults, though the company name is still set below.
+                // Message and date come from the response and are always set. Only the type needs
+                // the stored row, so with no row for notifyId the type view keeps its layout
+                // default. The company name is still set below.
                 Notification notification = bgRealm.where(Notification.class)
                         .equalTo("id", notifyId).findFirst();
                 String notiTypeMessage;
                 if (notification != null) {
-                    String date = basicFCMResponse.getNotificationDateTime();
                     //Notification type from the stored notification
                     notiTypeMessage = FCMDescription.getNotificationTypeMessage(MyFirebaseMessagingService.this, notification.getNotificationTypes());
                     expandedView.setTextViewText(R.id.typeTxt, notiTypeMessage);
-                    //Message
-                    String desc = FCMDescription.getFormattedDescription(basicFCMResponse.getDescription());
-                    expandedView.setTextViewText(R.id.messageTxt, desc);
-                    //DateTime
-                    expandedView.setTextViewText(R.id.dateTimeTxt, date);
-                }
+                }
+                //Message
+                String desc = FCMDescription.getFormattedDescription(basicFCMResponse.getDescription());
+                expandedView.setTextViewText(R.id.messageTxt, desc);
+                //DateTime
+                expandedView.setTextViewText(R.id.dateTimeTxt, basicFCMResponse.getNotificationDateTime());
                 // The app name is the default; only the first CompanyInfo row, if any, overrides
                 // it.
                 String companyName = getString(R.string.app_name);
@@ -330,19 +330,18 @@
                         .equalTo("id", notifyId).findFirst();
                 String notiTypeMessage;
                 if (notification != null) {
-                    String date = basicFCMResponse.getNotificationDateTime();
                     //Notification type from the stored notification
                     notiTypeMessage = FCMDescription
                             .getNotificationTypeMessage(MyFirebaseMessagingService.this, notification.getNotificationTypes());
                     expandedView.setTextViewText(R.id.typeTxt, notiTypeMessage);
-                    //Message
-                    String desc = FCMDescription.getFormattedDescription(basicFCMResponse.getDescription());
-                    expandedView.setTextViewText(R.id.messageTxt, desc);
-                    //DateTime
-                    expandedView.setTextViewText(R.id.dateTimeTxt, date);
-                    //VehicleNo
-                    expandedView.setTextViewText(R.id.vehicleNoTxt, basicFCMResponse.getVehicleNo());
-                }
+                }
+                //Message
+                String desc = FCMDescription.getFormattedDescription(basicFCMResponse.getDescription());
+                expandedView.setTextViewText(R.id.messageTxt, desc);
+                //DateTime
+                expandedView.setTextViewText(R.id.dateTimeTxt, basicFCMResponse.getNotificationDateTime());
+                //VehicleNo
+                expandedView.setTextViewText(R.id.vehicleNoTxt, basicFCMResponse.getVehicleNo());
                 String companyName = getString(R.string.app_name);
                 CompanyInfo cInfo = bgRealm.where(CompanyInfo.class).findFirst();
                 if (cInfo != null) {
